The audio file description shows details that are not actually known. When a file's modification time cannot be read, the text still gives an age, counted from 1970. When the media library has a blank title, album or artist, a line with no value appears, and when it holds the platform's own "unknown" marker, that marker is printed as if it were a real name. Leave out the line for any of these details when its value is not known, as already happens for a zero duration. Known values should read exactly as they do today.

The description is meant to be a list of facts about one audio file, each on its own line. The present code treats a missing fact in two ways. A duration of zero simply produces no line, which is sensible. The age and the three text tags have no such treatment that works: each gets a line whether or not there is anything to say. I want the rule that duration already follows to hold for those four as well.

The age is the plainest case. `File.lastModified()` returns 0 when the time cannot be read, and the present line subtracts that directly from the current time. With a clock reading of 1700000000000, the subtraction gives 1700000000000 milliseconds, roughly 19,675 days, and `FileInfo.formatAge` is asked to format about 54 years. The existing comment even records this outcome. It is not an age, only the distance to the epoch, and a user has no way to tell it from a real one.

The tags fail for a different reason. `orEmpty` turns null and whitespace-only text into an empty string, so `title`, `album` and `artist` can never be null by the time they are tested. The three `!= null` checks therefore always pass. They look as if they skip missing values, but the helper that runs before them removes the very signal they test for. An album column holding null ends up as an empty string passed to `R.string.tp_snapshot_album`, which probably renders as a label with nothing after it.

There is a third form of missing. The platform's media library stores `MediaStore.UNKNOWN_STRING`, the text `<unknown>`, for attributes such as artist and album when a file carries no metadata. The present helper sees non-blank text and returns it, so an untagged recording is described as being by an artist called `<unknown>`. If I only handled null and blanks, the most common untagged case would probably still go wrong, so the marker belongs in the same decision.

For the tags I replace `orEmpty` with a helper that reads the column and returns either trimmed text or null. The alternative is to keep empty strings and change each check to a length test, but then the marker comparison has to be repeated three times or hidden in a helper that maps a real string to an empty one. Null already means "no line" at the append sites, so returning null makes the existing checks do what they appear to do. Trimming moves into the helper because the blank and marker tests need trimmed text anyway; the append sites can then use the value directly without altering what is displayed for a real tag.

For the age I read the modification time once into `modified` and set `time` to null when it is 0. The `time != null` check then skips the line. I compare with 0 exactly and do not require a positive value: a negative time would mean a date before 1970, which is unlikely but is not the error value, and it should keep its present behaviour. A file genuinely stamped at the epoch also loses its age line. The API cannot distinguish that from a failure, and such a stamp is hardly useful to show. A timestamp in the future still goes to `formatAge` as a negative difference, as it does now.

Take a row with title `" Rain "`, album null, artist `<unknown>` and duration 0. Today the title is formatted as `Rain`, the album line is formatted with an empty string, the artist line is formatted with `<unknown>`, and duration is skipped. Afterwards the title is still formatted as `Rain` and the other three lines are all absent. A row with all three tags filled in gives the same text as before, in the same order.

`FileInfo` calls `getAudioInfo` in two places, and the signature stays as it is. The result can now hold fewer lines, so it is worth checking that nothing further along counts lines or picks them by position; since the text is for display, that is probably not the case. The class comment should state the rule, because it describes what the result contains. I leave the cursor handling alone: the cursor is still closed after the reads and before the text is assembled.

Tests should pin down null, whitespace-only and `<unknown>` for each of the three tags, with and without padding around the marker, and confirm that no line appears. A padded real title should still come out trimmed. For the age, a file reporting a modification time of 0 should give no age line, while an ordinary recent time still gives one. A fully tagged row is worth one assertion on the complete text, so that the order and the leading newline of each line are fixed.

@@ -3,7 +3,9 @@
  * folder, size and age from the file system, then title, album, artist and duration from the first
  * matching row of the external MediaStore audio table. Each piece is added through a formatted
  * string resource, and every line is prefixed with a newline, so a non-empty result starts with
- * one. Null arguments or a path that is not a regular file give an empty string.
+ * one. A detail whose value is not known has no line at all: a modification time of 0, a tag that
+ * is blank or holds MediaStore.UNKNOWN_STRING, a duration of 0. Null arguments or a path that is
+ * not a regular file give an empty string.
  */
 package com.norbelia.android.player.media;
 
@@ -31,9 +33,10 @@
 		final String name = file.getName();
 		final String path = file.getParent();
 		final String size = FileInfo.formatSize(file.length());
-		// Age is now minus the last-modified time; File.lastModified() returns 0 on error, which
-		// gives an age counted from the epoch.
-		final String time = FileInfo.formatAge(System.currentTimeMillis() - file.lastModified());
+		// Age is now minus the last-modified time; File.lastModified() returns 0 on error, and
+		// then there is no age to show.
+		final long modified = file.lastModified();
+		final String time = modified == 0 ? null : FileInfo.formatAge(System.currentTimeMillis() - modified);
 
 		if (name != null)
 			output = output + "\n" + context.getString(R.string.tp_snapshot_filename, name.trim());
@@ -41,6 +44,7 @@
 			output = output + "\n" + context.getString(R.string.tp_snapshot_filepath, FileInfo.stripSdRoot(path.trim()));
 		if (size != null)
 			output = output + "\n" + context.getString(R.string.tp_snapshot_filesize, size.trim());
+		// An unreadable modification time leaves out the age line.
 		if (time != null)
 			output = output + "\n" + context.getString(R.string.tp_snapshot_filetime, time.trim());
 
@@ -51,17 +55,18 @@
 		final Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, selection, null, MediaStore.Audio.Media.DEFAULT_SORT_ORDER);
 		if (cursor != null && cursor.getCount() > 0) {
 			cursor.moveToFirst();
-			final String title = orEmpty(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE)));
-			final String album = orEmpty(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM)));
-			final String artist = orEmpty(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST)));
+			final String title = getKnownText(cursor, MediaStore.Audio.Media.TITLE);
+			final String album = getKnownText(cursor, MediaStore.Audio.Media.ALBUM);
+			final String artist = getKnownText(cursor, MediaStore.Audio.Media.ARTIST);
 			final int duration = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION));
 			cursor.close();
+			// A tag without a known value leaves out its line.
 			if (title != null)
-				output = output + "\n" + context.getString(R.string.tp_snapshot_title, title.trim());
+				output = output + "\n" + context.getString(R.string.tp_snapshot_title, title);
 			if (album != null)
-				output = output + "\n" + context.getString(R.string.tp_snapshot_album, album.trim());
+				output = output + "\n" + context.getString(R.string.tp_snapshot_album, album);
 			if (artist != null)
-				output = output + "\n" + context.getString(R.string.tp_snapshot_artist, artist.trim());
+				output = output + "\n" + context.getString(R.string.tp_snapshot_artist, artist);
 			// A duration of zero leaves out the duration line.
 			if (duration > 0)
 				output = output + "\n" + context.getString(R.string.tp_snapshot_duration, FileInfo.formatTotalDuration(duration));
@@ -73,10 +78,20 @@
 	}
 
 	/**
-	 * Maps null or whitespace-only text to an empty string; other text is returned untrimmed.
+	 * Reads a text column from the current row of the cursor.
+	 *
+	 * @param cursor cursor positioned on a row
+	 * @param column column name
+	 * @return trimmed text, or null if it is null, blank or the media store's unknown marker
 	 */
-	private static String orEmpty(final String text) {
-		return (text == null || text.trim().length() == 0) ? "" : text;
+	private static String getKnownText(final Cursor cursor, final String column) {
+		final String text = cursor.getString(cursor.getColumnIndexOrThrow(column));
+		if (text == null)
+			return null;
+		final String trimmed = text.trim();
+		if (trimmed.length() == 0 || MediaStore.UNKNOWN_STRING.equals(trimmed))
+			return null;
+		return trimmed;
 	}
 
 }
